Keep the pairing of a cell's wrapper slots with its fill and borders in one place. Today the seven slots are spelled out twice: once when checking whether a cell has any style value, and again when the styles are applied. Only a comment says that the two lists match. If a slot is added or remapped in one list and missed in the other, a cell can be reported as unstyled while a style is still applied to it, or the reverse. Results, the order of application and the checking of every slot must stay as they are.

The wrapper of a parent cell holds seven style references, and this class reads them in two places. The check behind `hasCellValues` calls `hasValue` on each of them and folds the answers into `combined`. The code that layers the styles on calls `applyFillStyle` once and `applyLineStyle` six times, with the same seven getters. Each list is correct today, so no wrong result needs curing. The trouble is that one fact is written down twice.

What ties the lists together is a comment. It explains that the first value goes to the fill, the second to sixth go to the left, top, right, bottom and diagonal-down borders, and the context reference goes to diagonal-up, and then it says that this matches the order checked in `hasCellValues`. Nothing in the language enforces that sentence. The getter names do not help either: `getFourthValue` says nothing about a right border, so a slip is easy to make and hard to spot in review.

I want to be precise about which slips matter. The check is an OR over seven answers, so its order has no bearing on the boolean as long as `hasValue` only reads, which is probably the case. Membership does matter. If the check loses a slot that the applying code still uses, a cell styled only through that slot is reported as having no values while its style is applied. In the applying code the pairing itself matters, because a swapped getter puts a line style on the wrong side of the cell.

So I want one list in which each entry holds both uses of a slot: how to ask whether it has a value, and how to apply it to its part. Both methods then walk that list. Someone who adds a slot has to supply both halves, because the constructor demands them, and someone who remaps a slot finds its two getter calls within a few lines of each other.

A private nested enum called `StyleSlot` fits this well. Its constants are named after the part they style, `FILL`, `BORDER_LEFT` and so on to `BORDER_DIAGONAL_UP`, so the mapping that used to live in prose becomes something the code states. Declaration order gives the order of application, and `values()` returns the constants in that order. Being private, it adds nothing that the rest of the package can come to depend on.

The obvious lighter design is a helper that takes a slot number and returns the style reference, used by both methods. I decide against it because I would have to commit to one return type for all seven getters. `getContextRef` is named differently from the other six, and the fill goes through a different method from the lines, so a common type is an assumption I have no need to make. It would also leave the choice of fill or border data in a second switch, which brings the duplication back.

Holding the two uses as functions avoids that question. Each entry calls the getter directly inside the call to `hasValue`, `applyFillStyle` or `applyLineStyle`, with the same argument expressions as now, so the compiler resolves the same methods. The check is a `BiPredicate` over the `CellFormat` and the `CellWrapper`, and the application is a `BiConsumer` over the `CellEffectiveFormat` and the `CellWrapper`. Both come from `java.util.function`, which needs Java 8. The build probably targets at least that, but the language level is worth confirming.

An enum constant has no enclosing instance, so the applying function receives the effective format as `target` and goes through it for `getOwner()`, `fillData()` and the border accessors. The caller passes `this`, so these are the same objects the present code reaches implicitly. If the two apply methods turn out to be static, calling them through `target` still compiles and at worst draws a lint warning. `hasValue` can be called by its simple name, since the existing check already uses it without an instance. For that reason the enum must not declare a method of that name itself, as it would hide the inherited one.

Class initialisation deserves a thought, because `EMPTY` is built by `createEmpty()` while the outer class is still initialising. Had I kept the list in a static array declared below `EMPTY`, any path from `createEmpty()` into the style code would see a null array. A nested enum is initialised on its own at first use, and its constants only create functions without calling into the outer class. The list is therefore complete whenever it is first needed, wherever it sits in the file.

The check has one property I must not lose. It uses `|=` on purpose, and the comment above it says that `hasValue` runs for all seven slots even after one returns true. Turning it into a loop invites an early return or a stream with `anyMatch`, and either would stop at the first hit. I keep `combined |=` inside the loop, so every slot is still asked, and the existing comment stays true as it stands.

Take a cell whose only style value sits in the fifth slot. At present `combined` stays false through the first four calls, turns true at `getFifthValue()` and stays true, and the applying code hands that same reference to `applyLineStyle` with `bottomBorderData()`. With the shared list, the loop reaches the same state at `BORDER_BOTTOM`, and the entry's second half passes the same reference and the same border data. The answer is true and the bottom border receives the style both ways.

Take next a cell for which `hasValue` is false in every slot. The present lines make seven calls and return false, and the loop makes the same seven and returns false. The seven apply calls still happen in both versions with whatever the wrapper holds, since the present code does not guard them with the check and I do not add such a guard. Skipping slots without a value looks tempting once both functions sit side by side, but it would rest on how the apply methods treat an empty reference, which would have to be verified first.

The cell format's own fill and borders, applied after the styles, stay outside the list. They are a separate step that has to run after all the style slots, as the comment there says, and the check does not concern itself with them. The comment that claimed the two lists match goes away, because there is only one list to speak of. The class header gains a sentence pointing to it, so that a reader looking for the mapping knows where it lives.

A test should pin the mapping down slot by slot. For each of the seven, give a cell a wrapper with a value in that slot alone, expect `hasCellValues` to be true, and expect the style to appear on the matching part and on no other. A cell with nothing set should give false. I would also set two slots with distinct line styles, say the fourth and fifth, and check that right and bottom are not exchanged, since that is the mistake the old arrangement made easiest.

@@ -3,11 +3,15 @@
  * steps, each overriding the last. It first copies the inherited values, then layers on the style
  * references held in the parent cell's wrapper, and finally applies the cell format's own fill and
  * border formats. `of` returns one shared default instance. `create` makes a fresh instance,
- * copying from an optional source.
+ * copying from an optional source. `StyleSlot` is the one list of which wrapper slot styles which
+ * part of the cell.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 class CellEffectiveFormat
         extends FormatBase<CellFormat, CellEffectiveFormat>
@@ -17,6 +21,50 @@
      * object.
      */
     private static final CellEffectiveFormat EMPTY = createEmpty();
+
+    /**
+     * The seven style slots of a cell's wrapper, each paired with the part of the cell it styles.
+     * Slots are checked and applied in declaration order.
+     */
+    private enum StyleSlot {
+        FILL(
+                (format, wrapper) -> hasValue(format, wrapper.getFirstValue()),
+                (target, wrapper) -> target.applyFillStyle((FillParent) target.getOwner(),
+                        target.fillData(), wrapper.getFirstValue())),
+        BORDER_LEFT(
+                (format, wrapper) -> hasValue(format, wrapper.getSecondValue()),
+                (target, wrapper) -> target.applyLineStyle(target.leftBorderData(),
+                        wrapper.getSecondValue())),
+        BORDER_TOP(
+                (format, wrapper) -> hasValue(format, wrapper.getThirdValue()),
+                (target, wrapper) -> target.applyLineStyle(target.topBorderData(),
+                        wrapper.getThirdValue())),
+        BORDER_RIGHT(
+                (format, wrapper) -> hasValue(format, wrapper.getFourthValue()),
+                (target, wrapper) -> target.applyLineStyle(target.rightBorderData(),
+                        wrapper.getFourthValue())),
+        BORDER_BOTTOM(
+                (format, wrapper) -> hasValue(format, wrapper.getFifthValue()),
+                (target, wrapper) -> target.applyLineStyle(target.bottomBorderData(),
+                        wrapper.getFifthValue())),
+        BORDER_DIAGONAL_DOWN(
+                (format, wrapper) -> hasValue(format, wrapper.getSixthValue()),
+                (target, wrapper) -> target.applyLineStyle(target.diagonalDownBorderData(),
+                        wrapper.getSixthValue())),
+        BORDER_DIAGONAL_UP(
+                (format, wrapper) -> hasValue(format, wrapper.getContextRef()),
+                (target, wrapper) -> target.applyLineStyle(target.diagonalUpBorderData(),
+                        wrapper.getContextRef()));
+
+        private final BiPredicate<CellFormat, CellWrapper> check;
+        private final BiConsumer<CellEffectiveFormat, CellWrapper> style;
+
+        StyleSlot(BiPredicate<CellFormat, CellWrapper> check,
+                BiConsumer<CellEffectiveFormat, CellWrapper> style) {
+            this.check = check;
+            this.style = style;
+        }
+    }
 
     CellEffectiveFormat(CellFormat origin) {
         super(origin);
@@ -51,19 +99,9 @@
             CellWrapper cellWrapper = parentCell.getCellWrapper();
             // Uses `|=` rather than `||`, so `hasValue` runs for all seven slots even after one
             // returns true.
-            combined |= hasValue(cellFormat, cellWrapper.getFirstValue()
-            );
-            combined |= hasValue(cellFormat, cellWrapper.getSecondValue()
-            );
-            combined |= hasValue(cellFormat, cellWrapper.getThirdValue()
-            );
-            combined |= hasValue(cellFormat, cellWrapper.getFourthValue()
-            );
-            combined |= hasValue(cellFormat, cellWrapper.getFifthValue()
-            );
-            combined |= hasValue(cellFormat, cellWrapper.getSixthValue()
-            );
-            combined |= hasValue(cellFormat, cellWrapper.getContextRef());
+            for (StyleSlot slot : StyleSlot.values()) {
+                combined |= slot.check.test(cellFormat, cellWrapper);
+            }
         }
 
         return combined;
@@ -79,24 +117,10 @@
                 ObjectCasts.castTo(((CellFormat) getOwner()).getParent_Immediate(), Cell.class);
         if (parentCell != null) {
             CellWrapper cellWrapper = parentCell.getCellWrapper();
-            // The wrapper slots map in this order: first to fill; second to sixth to the left,
-            // top, right, bottom and diagonal-down borders; context reference to diagonal-up. This
-            // matches the order checked in `hasCellValues`.
-            applyFillStyle((FillParent) getOwner(), fillData(),
-                    cellWrapper.getFirstValue());
-            applyLineStyle(leftBorderData(),
-                    cellWrapper.getSecondValue());
-            applyLineStyle(topBorderData(),
-                    cellWrapper.getThirdValue());
-            applyLineStyle(rightBorderData(),
-                    cellWrapper.getFourthValue());
-            applyLineStyle(bottomBorderData(),
-                    cellWrapper.getFifthValue());
-            applyLineStyle(diagonalDownBorderData(),
-                    cellWrapper.getSixthValue());
-
-            applyLineStyle(diagonalUpBorderData(),
-                    cellWrapper.getContextRef());
+            // Every slot is applied, whether or not `hasCellValues` would count it as set.
+            for (StyleSlot slot : StyleSlot.values()) {
+                slot.style.accept(this, cellWrapper);
+            }
         }
         // The cell format's own fill and borders are applied last, so they win over style-derived
         // values.
